Writing a bank account whose type cannot be mapped for storage reports success even though nothing is stored. This happens both when adding an account and when creating or updating one. The caller sees a normal completion, so the app can carry on as if the account were saved, and in the update case any older stored data silently stays in place. Both writes should signal an `IllegalArgumentException` to the subscriber in this case and leave the store untouched. Accounts with a mappable type must be written as they are today, and nothing should happen before subscription.

Both write paths depend on `toBankAccountEntity()`, which returns null when the account's type cannot be mapped. `addBankAccount` calls `t.toBankAccountEntity()?.save()` and `createOrUpdateBankAccount` calls `t.toBankAccountEntity()?.createOrUpdate()`. In both, the safe call turns a failed mapping into no write at all. The comments in the two callables acknowledge this and describe it as a silent skip, so the behaviour is known, but it is still wrong for a write operation.

The cause is how the null meets `Completable.fromCallable`. In RxJava 2 that factory ignores the value the callable returns and completes whenever the callable returns without throwing. Take an account whose type has no mapping: `toBankAccountEntity()` gives null, `null?.save()` gives null, the callable returns null, and the subscriber receives `onComplete`. That is the same signal it gets for an account that really was saved, and a `Completable` carries no value that could tell the two apart.

The update path is the more harmful of the two. If a row for that account already exists, `createOrUpdate()` is never reached and the old row stays, while the caller is told that the update went through. Anything chained after the completion then works on the assumption that the new data is stored.

The fix is to make a missing entity an error. I want one private extension, `toStorableEntity()`, that returns the non-null `BankAccountEntity` or throws `IllegalArgumentException`, and I want both callables to go through it. `fromCallable` delivers a thrown exception to the subscriber as `onError`, so the failure uses the channel a `Completable` already has. With the same unmappable account, `toBankAccountEntity()` still gives null, but now the elvis branch throws, `save()` is not called, and the subscriber gets `onError` with the `IllegalArgumentException`. For a mappable account the helper returns the entity and `save()` or `createOrUpdate()` runs on it as before.

I considered making the mapper itself throw, but its nullable result is probably useful to other code, and the decision that a write must not be skipped belongs to the repository. Writing `!!` in the two callables would also produce an error, but a `NullPointerException` says nothing about the account's type. Returning a success flag would change the method signatures, and a caller could still ignore it. `IllegalArgumentException` fits because the argument is what cannot be stored, and a fixed message in the companion object keeps the two operations consistent. The message contains no account data, since bank details should not end up in error output.

The place where the mapping runs matters. It has to stay inside the callable, so that calling `addBankAccount` or `createOrUpdateBankAccount` without subscribing neither throws nor touches Realm. Mapping eagerly would throw out of the method call itself, which a caller that only handles `onError` would miss. Because the mapping comes before `save()` or `createOrUpdate()`, the failing case leaves the store as it was, and no write has to be undone.

The visible consequence is for subscribers. Code that subscribes to either `Completable` without an error handler has been getting a completion for unmappable accounts, and RxJava will now route that error to its global error handler. That is the intended difference, but the call sites still have to be checked for a missing `onError`. A chain that writes several accounts one after another will also stop at the first unmappable one unless it handles the error. `PerformanceTracing.traceCompletable` is composed after the callable, so it probably sees the failure as well; how it records errors should be confirmed.

Little else has to change. `StoreFactory` builds `RealmBankAccountRepository()` without arguments, and the constructor is unaffected, as are the signatures of the two methods. The comments that describe the silent skip become false and have to be replaced, and the description at the top of the file should state the new rule for writes. I also want the error documented on both methods, because the return type `Completable` does not reveal it.

Tests should pin down both methods with an unmappable account: the subscriber receives `IllegalArgumentException` and never a completion, and the store holds exactly what it held before. For `createOrUpdateBankAccount` that means starting with an existing row and checking that it is unchanged. A second pair should confirm that a mappable account still completes and is stored. One more test should call each method with an unmappable account without subscribing and check that nothing is thrown, which protects the lazy mapping.

@@ -2,8 +2,10 @@
  * Stores bank accounts in Realm behind the domain BankAccountRepository interface, converting
  * through the mapper extensions on every read and write. Reads are Flowables built from Realm
  * queries and mapped to domain models. Writes and deletes are wrapped in Completable.fromCallable,
- * so nothing touches Realm until subscription. Each stream is composed with PerformanceTracing
- * under one shared subcollection name plus an operation label.
+ * so nothing touches Realm until subscription. Writing an account whose type cannot be mapped
+ * signals an IllegalArgumentException to the subscriber and leaves the stored rows untouched.
+ * Each stream is composed with PerformanceTracing under one shared subcollection name plus an
+ * operation label.
  */
 package com.velrivex.invest.realm.banks
 
@@ -24,6 +26,10 @@
 class RealmBankAccountRepository : BankAccountRepository {
     companion object {
         private const val SUBCOLLECTION = "realm_bank_account"
+
+        // Deliberately free of account data, since error messages can end up in logs.
+        private const val UNMAPPABLE_TYPE_MESSAGE =
+            "Bank account was not stored because its type cannot be mapped"
     }
 
     override fun getBankAccount(id: String): Flowable<Optional<BankAccount>> {
@@ -48,18 +54,27 @@
             }
     }
 
+    /**
+     * Saves the account on subscription. The Completable fails with an [IllegalArgumentException],
+     * and nothing is saved, if the account's type cannot be mapped.
+     */
     override fun addBankAccount(t: BankAccount): Completable {
         return Completable.fromCallable {
-            // If the account's type cannot be mapped, nothing is saved and the Completable still
-            // completes normally.
-            t.toBankAccountEntity()?.save()
+            // Mapping stays inside the callable so that a failure reaches the subscriber's onError
+            // instead of being thrown at the caller.
+            t.toStorableEntity().save()
         }.compose(PerformanceTracing.traceCompletable(SUBCOLLECTION, "bank_account", RealmOperation.SAVE))
     }
 
+    /**
+     * Creates or updates the account on subscription. The Completable fails with an
+     * [IllegalArgumentException], and any existing row keeps its old data, if the account's type
+     * cannot be mapped.
+     */
     override fun createOrUpdateBankAccount(t: BankAccount): Completable {
         return Completable.fromCallable {
-            // The same silent skip applies here when the type cannot be mapped.
-            t.toBankAccountEntity()?.createOrUpdate()
+            // Mapped inside the callable for the same reason as in addBankAccount.
+            t.toStorableEntity().createOrUpdate()
         }.compose(PerformanceTracing.traceCompletable(SUBCOLLECTION, "bank_account", RealmOperation.CREATE_OR_UPDATE))
     }
 
@@ -77,4 +92,14 @@
             }
         }.compose(PerformanceTracing.traceCompletable(SUBCOLLECTION, "bank_account", RealmOperation.DELETE))
     }
+
+    /**
+     * Maps the account for a write. The mapper returns null for a type it cannot map. A write must
+     * not skip such an account, because the Completable would then report a success that never
+     * happened.
+     */
+    private fun BankAccount.toStorableEntity(): BankAccountEntity {
+        return toBankAccountEntity()
+            ?: throw IllegalArgumentException(UNMAPPABLE_TYPE_MESSAGE)
+    }
 }
